Every block registered in the rotten_ruins namespace gets a loot table during data generation, whether it should or not. There is no way to say that a particular mod block should drop nothing when broken. Adding a "no drop" branch inside the generator does not help, because that block would still count as known and would still be expected to have a table. We want a single place to list mod blocks that get no generated loot table. Listed blocks must be skipped consistently by both the generator and the known-block list, so data generation keeps passing.

The block sub-provider streams `ForgeRegistries.BLOCKS.getEntries()` and keeps entries whose key location has the namespace "rotten_ruins". For each kept block it picks a table shape. The mineral blocks drop their ore through `m_246125_`, corruption grass uses the half-based table, doors use `m_247398_`, and every other block falls through to `m_245724_`. `getKnownBlocks` repeats the same namespace filter by hand, and a comment warns that the two must agree. The result is that every block in the namespace either gets a table or the generator breaks. No option exists between those two.

The gap is a mod block that should drop nothing: a decorative or structural block, or one the mod wants only obtainable in other ways. The comment in `m_245660_` says a special drop needs "its own branch before the final else". A branch that adds nothing does not work, though. The block still comes back from `getKnownBlocks`, and `BlockLootSubProvider` probably treats a known block without a table as an error. That check still has to be confirmed against the base class. To really opt a block out, both the generator and the known list must skip it, and they must do so the same way.

I want a single opt-out list and a single predicate that both methods call, instead of patching two copies of a filter. A new method, `noDropBlocks()`, returns a `Set<Block>`. It follows the same pattern as the entity group helpers: a method rather than a static field, because `RegistryObject.get()` only works once registries are filled, and class initialisation of the sub-provider could come earlier. A second method, `isGenerated(entry, skipped)`, checks the namespace and then that the block is not in the skipped set. `Block` does not override `equals`, so `Set.contains` compares by identity. That matches how the branches compare `b == RegisterBlock.DOMITE_MINERAL.get()`.

I pass the set into the predicate rather than calling `noDropBlocks()` inside it. That way each method builds the set once per run, not once per registry entry. The entry type is `Map.Entry<ResourceKey<Block>, Block>`, which is what Forge's `getEntries()` yields, so `ResourceKey` needs an import from the Minecraft library the file already uses.

An alternative would be to detect blocks that were built with no loot table of their own and skip them automatically. That relies on a block property this file never touches, and it would hide intent inside block registration. An explicit list next to the generator reads better and matches how the entity side lists its groups.

Edge cases. A block listed in `noDropBlocks()` that also has a special branch (say one of the minerals) is filtered before the branches run, so the opt-out wins. This is deliberate: listing a block means no table at all. The list starts empty, so today's output does not change. Every rotten_ruins block still gets exactly the table it gets now, and `getKnownBlocks` returns the same blocks. Blocks from other namespaces stay excluded, since the namespace test is still the first half of the predicate. The comments in the header, in `m_245660_` and in `getKnownBlocks` need updating so they describe the shared predicate and the opt-out. Otherwise they would claim that every namespace block gets a table.

Take an example. Suppose some plain rotten_ruins block B is later added to `noDropBlocks()`. Under the present lines, B reaches the final else, `m_245724_(B)` gives it a self-drop table, and B is returned by `getKnownBlocks`. Under the new lines, `isGenerated` returns false for B in both places. No table is written, B is absent from the known list, and in game B drops nothing. A door in the namespace that is not listed still passes `isGenerated` and still gets `m_247398_`'s table, exactly as before.

A test should run data generation with one block in the opt-out set. It should check that no loot table file is produced for that block and that generation does not fail. It should also check that the set of generated block tables is otherwise unchanged. With the list empty, the generated output should match the current output file for file.

@@ -1,8 +1,9 @@
 /*
  * Generates loot tables for the mod's blocks and entities by giving LootTableProvider two
  * sub-providers, one per loot context parameter set. The block sub-provider walks every registered
- * block in the rotten_ruins namespace and picks a table shape per block, and getKnownBlocks
- * applies the same filter. The entity sub-provider writes a few hand-built tables, then reuses
+ * block in the rotten_ruins namespace, minus the blocks listed in noDropBlocks, and picks a table
+ * shape per block; getKnownBlocks applies the same isGenerated filter, so an opted-out block has
+ * no table and drops nothing. The entity sub-provider writes a few hand-built tables, then reuses
  * three cumulative drop templates for grouped corruption mobs, built from two pool helpers.
  * getKnownEntityTypes lists exactly the types that m_246942_ gives a table.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.data.loot.EntityLootSubProvider;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.ItemLike;
@@ -60,13 +62,28 @@
             super(Set.of(), FeatureFlags.f_244280_.m_247355_());
         }
 
+        // Mod blocks that get no loot table at all, so they drop nothing when broken. A method,
+        // not a stored set, because the blocks only exist once the registries are filled. Blocks
+        // are matched by identity, like the branches in m_245660_.
+        private static Set<Block> noDropBlocks() {
+            return Set.of();
+        }
+
+        // The one filter shared by m_245660_ and getKnownBlocks: the entry must be in the
+        // rotten_ruins namespace and its block must not be listed in skipped.
+        private static boolean isGenerated(Map.Entry<ResourceKey<Block>, Block> e, Set<Block> skipped) {
+            return e.getKey().m_135782_().m_135827_().equals("rotten_ruins")
+                    && !skipped.contains(e.getValue());
+        }
+
         @Override
         protected void m_245660_() {
             // Blocks are picked by their registry key's namespace, so a new rotten_ruins block
-            // gets a table here with no edit; a block needing a special drop needs its own branch
-            // before the final else.
+            // gets a table here with no edit unless it is listed in noDropBlocks; a block needing
+            // a special drop needs its own branch before the final else.
+            Set<Block> skipped = noDropBlocks();
             ForgeRegistries.BLOCKS.getEntries().stream()
-                    .filter(e -> e.getKey().m_135782_().m_135827_().equals("rotten_ruins"))
+                    .filter(e -> isGenerated(e, skipped))
                     .forEach(e -> {
                         Block b = e.getValue();
                         // Branches compare block instances by identity, and the first match wins;
@@ -85,10 +102,11 @@
         }
         @Override
         protected Iterable<Block> getKnownBlocks() {
-            // This must keep the same filter as m_245660_, or the known blocks and the generated
-            // tables would disagree.
+            // This uses the same isGenerated filter as m_245660_, so the known blocks and the
+            // generated tables agree and opted-out blocks are not expected to have a table.
+            Set<Block> skipped = noDropBlocks();
             return ForgeRegistries.BLOCKS.getEntries().stream()
-                    .filter(e -> e.getKey().m_135782_().m_135827_().equals("rotten_ruins"))
+                    .filter(e -> isGenerated(e, skipped))
                     .map(Map.Entry::getValue)
                     .collect(Collectors.toList());
         }
